The request list can only be opened with a set of jobs, so a screen that already knows which job matters still leaves the user to find and tap it. Let callers optionally have one job's details open with the list, once per opening.

Today `newInstance` takes only the list of jobs and puts it in the arguments under the `requests` key. When the view is created, the fragment sets the title and the item decorator and passes the jobs to `viewModel.mapRequests`, so nothing tells it that one job is of special interest. The group screen calls `newInstance` with the list alone, and that call has to keep compiling and behaving as it does now. An optional second parameter that defaults to null does that.

I pass a position in the list rather than a second `Job`. The jobs are already in the arguments, so a position avoids storing one of them twice, and it cannot name a job that is missing from the list. An `Int` also goes into a `Bundle` without any further demand on the type. The dialog opens through `displayJobInfo`, which is probably also what a tap ends in, so both should look the same.

The main risk is opening the dialog too often. The view can be created again after a rotation or on return from the back stack, while the arguments stay with the fragment. I therefore remove the position from the arguments as soon as it is read. Checking `savedInstanceState` for null at this point is weaker, because I would have to rely on what it holds when only the view is rebuilt. The comment on `newInstance` also has to speak of several keys.

With three jobs and position 1, the present code can only show the list, whereas the new code also opens the second job. With position 5, `getOrNull` returns null and only the list appears. With no position, `getInt` falls back to -1, which again matches no job. A test should pin down these three cases, and also that recreating the fragment after position 1 does not request a second dialog.

@@ -46,6 +46,12 @@
         )
         binding.tsrRecyclerView.setItemDecorator(SpaceItemDecoration())
         viewModel.mapRequests(requests)
+
+        // The position is removed once read, so a view created again, after a rotation or on return
+        // from the back stack, doesn't reopen the dialog.
+        val openPosition = arguments.getInt("openPosition", -1)
+        arguments.remove("openPosition")
+        requests.getOrNull(openPosition)?.let { displayJobInfo(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,10 +80,15 @@
     companion object {
 
         /**
-         * The key must match the one onViewCreated reads.
+         * The keys must match the ones onViewCreated reads.
+         *
+         * @param openPosition index in [requests] of a job whose info dialog opens together with
+         * the list; null, or an index outside the list, opens the list alone.
          */
-        fun newInstance(requests: List<Job>) =
-            TsrRequestsFragment().apply { arguments = bundleOf("requests" to requests) }
+        fun newInstance(requests: List<Job>, openPosition: Int? = null) =
+            TsrRequestsFragment().apply {
+                arguments = bundleOf("requests" to requests, "openPosition" to openPosition)
+            }
 
     }
 }
